The time picker always offers all sixty minutes on its second wheel. Many screens only need quarter-hour or five-minute times, and scrolling through sixty entries just to reach one of them is slow and invites odd values. Callers should be able to ask for a coarser minute wheel, for example every 5, 10, 15 or 30 minutes. A preset time whose minute falls between steps should start the wheel on the step just below it instead of being ignored. Existing callers, and mode "5" with its two 1–9 wheels, must behave exactly as they do today.

Today the minute array is a fixed field of size 60, and Minute() fills it with "00" through "59". That array feeds the second wheel through setData for every mode except "5". It also feeds the wheel-two listener, which copies minute[newValue] into mResult2, and the fallback in CallBackValue, which reads minute[minutePos]. No caller can ask for anything other than one-minute granularity.

The constructor is already long, and callers pass it five arguments. I keep that signature as a thin constructor that delegates with a step of 1. All of the real work moves into a second constructor that takes an int minuteStep before the callback. This is the only way callers can choose the option. Every existing call goes through the delegating constructor and gets the same sixty-entry wheel as before.

The step is worth accepting only when it divides the hour evenly. Otherwise the last slot would be a stub, and index i would not map cleanly to i * step. So the new constructor stores the value only when it is greater than zero, at most 30, and divides 60 with no remainder. Anything else leaves the field at its default of 1. That means a caller who passes 0, 7 or 45 gets the ordinary picker rather than a crash or a ragged wheel. I assign the step right after mActivity, ahead of the call to Minute(), because Minute() now depends on it.

The minute field therefore can no longer be allocated at declaration. I declare it without a size and let Minute() create it as new String[60 / minuteStep]. Each entry i holds i * minuteStep, padded to two digits the same way as before. With the default step this builds exactly the old "00".."59" array. With a step of 15 it builds "00", "15", "30", "45".

Parsing the incoming time is where the step changes behaviour. In the long form and in the short "HH:mm" form, minutePos comes from an exact string match against the minute entries. With a coarse step, a preset such as "08:32" matches nothing and leaves minutePos at -1. setData would then pass -1 to setCurrentItem, and CallBackValue would fall back to "00". The user would see the wheel jump to the top of the hour, and the saved minute would be thrown away silently. I want the wheel to start on the nearest step at or below the given minute instead.

I add a small helper that trims the minute text, parses it, checks that it is in the range 0 to 59, and returns m / minuteStep. For anything non-numeric or out of range it returns -1, so the existing -1 fallbacks still apply. Both minute loops keep their exact match. After each loop, the helper runs only when minutePos is still -1 and minuteStep is greater than 1.

Guarding the snap with minuteStep > 1 matters for compatibility. With a step of 1, a preset like "08:7" or a minute with stray characters does not match today, and the picker falls back to "00". If the snap also ran for step 1, those callers would suddenly get 7. That is arguably nicer, but it is a difference nobody asked for. So the default path behaves exactly as it does now.

In the long form the minute text is split[1] of ss[0], which can carry trailing spaces from the fixed substring cut. The loop already compares against split[1].trim(), and the helper trims too, so the two agree. In the short form the loop compares split[1] untrimmed, as before. The helper's trim only matters when the step is coarse. Mode "5" never touches minute for its wheels, so building a shorter array there is harmless, and its bdsws-based positions stay untouched.

Other readers of minute need no change. The wheel-two listener indexes minute with the wheel's own position, and that wheel was built from the same array, so the indexes still line up. CallBackValue loops over minute.length and reads minute[minutePos]. Its literal fallback "00" is still minute[0] for every allowed step, so the result is still a label that exists on the wheel. The later block that falls back to mResults2[0] also gets "00", because mResults2 is the same minute array outside mode "5".

Two examples. Take mode "1", time "08:30" and the old five-argument constructor. The step is 1, minute has sixty entries, the exact match gives minutePos 30, the wheel starts on "30", and confirming untouched returns "08", "30" and "需签到", just as now. Now take the new constructor with a step of 15 and time "08:32". minute is {"00","15","30","45"}. The loop finds no match, so the helper returns 32 / 15 = 2. The wheel starts on "30", and confirming untouched returns "30" rather than "00". With a step of 15 and "08:45" the exact match already gives index 3, and the helper does not run.

I also update the class comment to mention the optional step and the snapping. I add a field comment saying that minute holds 60 / minuteStep entries with index i holding i * minuteStep, and that Minute() creates it. The new constructor gets a short comment giving the accepted step values and the fallback to 1. The existing comment on the short form, "08:30" giving minutePos 30, stays true because it describes the default step.

A test should pin down several things. With the five-argument constructor, the minute wheel still has sixty entries, and an unmatched minute still yields "00". Steps of 5, 15 and 30 produce 12, 4 and 2 entries. Invalid steps such as 0, 7, 45 and negative values fall back to sixty entries. An off-step preset like "08:32" with a step of 15 starts on "30" in both the short form and the long form with a type label. A non-numeric minute with a coarse step still leaves minutePos at -1 and returns "00". Mode "5" with any step still returns its bdsws values.

@@ -6,7 +6,8 @@
  * constructor fills the value arrays, turns the incoming time string into wheel positions and
  * builds the wheels through setData. Wheel listeners then record what the user picks, and the
  * confirm button runs CallBackValue, which fills any untouched wheel from those starting positions
- * or from defaults.
+ * or from defaults. An optional minute step shows only every n-th minute, and an incoming minute
+ * that falls between steps starts the wheel on the step just below it.
  */
 package com.ralmetro.atg.view;
 
@@ -59,7 +60,12 @@
 	 * filled, and hourss stays all null.
 	 */
 	private String[] hourss = new String[24];
-	private String[] minute = new String[60]; // 分
+	/**
+	 * minute holds the minute labels in steps of minuteStep, so it has 60 / minuteStep entries, with
+	 * index i holding i * minuteStep. Minute() creates it once minuteStep is known.
+	 */
+	private String[] minute; // 分
+	private int minuteStep = 1;
 	private String[] type = new String[2]; // 签到/签退类型
 	/**
 	 * bdsws holds "1".."9", with index i holding i+1.
@@ -67,7 +73,18 @@
 	private String[] bdsws = new String[9]; // 1-9
 	
 	public PopowindowTimeSelect(Activity context,String text,String time,Boolean iscr,PopTimeCallBack callBack) {
+		this(context, text, time, iscr, 1, callBack);
+	}
+	
+	/**
+	 * minuteStep thins the minute wheel to every n-th minute. It must divide 60 and be at most 30;
+	 * any other value falls back to 1, which shows all sixty minutes.
+	 */
+	public PopowindowTimeSelect(Activity context,String text,String time,Boolean iscr,int minuteStep,PopTimeCallBack callBack) {
 		mActivity = context;
+		if (minuteStep > 0 && minuteStep <= 30 && 60 % minuteStep == 0) {
+			this.minuteStep = minuteStep;
+		}
 		this.callBack = callBack;
 		this.text = text;
 		
@@ -138,6 +155,9 @@
 							minutePos = i;
 						}
 					}
+					if (minutePos == -1 && minuteStep > 1) {
+						minutePos = snapMinute(split[1]);
+					}
 					for (int i = 0; i < type.length; i++) {
 						if (type[i].equals(ss[1].trim())) {
 							qdType = i;
@@ -169,6 +189,9 @@
 							minutePos = i;
 						}
 					}
+					if (minutePos == -1 && minuteStep > 1) {
+						minutePos = snapMinute(split[1]);
+					}
 				}
 				
 			}
@@ -442,13 +465,30 @@
 	}
 
 	private void Minute() {
-		for (int i = 0; i < 60; i++) {
-			if (i<10) {
-				minute[i] = "0"+i;
-			}else {
-				minute[i] = ""+i;
-			}
-		}
+		minute = new String[60 / minuteStep];
+		for (int i = 0; i < minute.length; i++) {
+			int value = i * minuteStep;
+			if (value<10) {
+				minute[i] = "0"+value;
+			}else {
+				minute[i] = ""+value;
+			}
+		}
+	}
+	
+	/**
+	 * Maps a minute that is not on the step, such as "32" with a step of 15, to the step below it,
+	 * here index 2 ("30"). Returns -1 if the text is not a minute from 0 to 59.
+	 */
+	private int snapMinute(String value) {
+		try {
+			int m = Integer.parseInt(value.trim());
+			if (m >= 0 && m < 60) {
+				return m / minuteStep;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
 	}
 	
 	private void bdsw() {
